History lines whose object name belongs to the newer message types come out of parse2 with a msgTimestamp of 0 and with no sender, receiver, channel type or timestamp, even when the line carries them. They therefore look older than everything around them. These entries should hold the same surrounding values, in the same units, as every other parsed line, and lines accepted today must stay accepted.

In parse2, a line with one of the newer object names does not go through Gson. The branch creates a blank ChatData, then fills in only the object name, an empty Content and the newMsgObj with its type and content. Nothing copies msgTimestamp, so it keeps the Java default of 0, and fromUserId, toUserId, channelType and timestamp stay null. The other branch gets all of these from gson.fromJson and then divides msgTimestamp by 1000. The two kinds of entry land in the same arrayList, so a mixed history has real times interrupted by zeros. The live room fragment keeps that list as the reader's chatList, and anything that looks up a position by time there probably stumbles over those zeros.

Take a newer-type line with msgTimestamp 1500000 and fromUserId "u1". Today the entry has msgTimestamp 0 and a null fromUserId; afterwards it has 1500 and "u1". For a line that lacks msgTimestamp and has toUserId set to JSON null, the result is 0 and null both before and after, which is also what Gson would leave in those fields.

The tempting shortcut is to run gson.fromJson on these lines too and then replace the content. I decide against it, because the nested object of a newer type probably does not always fit the fields of Content. A mismatch there would throw, and a line that is accepted today would be dropped as failed. The JSONObject is already parsed at this point, so reading the five missing values from it is cheap and leaves the nested message alone. Gson matches on field names, so the keys are simply the names of the ChatData fields.

Two details need care. On Android, optString turns an explicit JSON null into the text "null", and for a missing key it gives an empty string, whereas Gson leaves the field null in both cases. A small isNull check keeps the two branches alike. For the time, optLong also accepts a numeric string and falls back to 0 when the value is missing or unusable, so a bad time does not cost us the message. That is slightly more lenient than Gson, which would reject the line, but it preserves what this branch accepts now. The division by 1000 has to match the other branch, and I want the comment there to say so, since the two now depend on each other.

A test should feed parse2 one ordinary line and one newer-type line with equal msgTimestamp values and expect equal results, along with matching sender, receiver, channel type and timestamp. It should also cover a missing time, a JSON null string and an unusable time, all of which must still yield an entry. Callers will notice that these fields are now filled; whether any of them uses a zero time to recognise the newer types still has to be checked, though newMsgObj is the more natural marker.

@@ -264,6 +264,28 @@
         return false;
     }
 
+    /**
+     * Fills the fields that surround the message itself, for entries that are not mapped by Gson.
+     * The keys are the field names of ChatData, which are also the keys Gson matches. The nested
+     * message is left alone, since its shape may not fit Content.
+     */
+    private static void fillMsgInfo(ChatData chatData, JSONObject jObj) {
+        chatData.fromUserId = optStringOrNull(jObj, "fromUserId");
+        chatData.toUserId = optStringOrNull(jObj, "toUserId");
+        chatData.channelType = optStringOrNull(jObj, "channelType");
+        chatData.timestamp = optStringOrNull(jObj, "timestamp");
+        // A missing or unusable value gives 0 and does not fail the line.
+        chatData.msgTimestamp = jObj.optLong("msgTimestamp") / 1000;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, as Gson does, where optString alone would
+     * give an empty string or the text "null".
+     */
+    private static String optStringOrNull(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
+
     public static ChatHistoryListResult parse2(ArrayList<String> logs) {
         Gson gson = new Gson();
         ChatHistoryListResult ret = new ChatHistoryListResult();
@@ -288,9 +310,12 @@
                     newMsgObj.type = jMsgObj.optString( StringDecoder.decode("", ""));
                     newMsgObj.content = jMsgObj.optString(StringDecoder.decode("", ""));
                     chatData.newMsgObj = newMsgObj;
+                    // Sender, receiver, channel and time come from the line, as for other entries.
+                    fillMsgInfo(chatData, jObj);
                     ret.arrayList.add(chatData);
                 } else {
-                    // Other lines are mapped by Gson exactly as in parse.
+                    // Other lines are mapped by Gson exactly as in parse. The division by 1000
+                    // must match the one in fillMsgInfo.
                     ChatData chatData = gson.fromJson(json, ChatData.class);
                     chatData.msgTimestamp = chatData.msgTimestamp / 1000;
                     ret.arrayList.add(chatData);
